Signing out leaves the application singleton holding on to the previous session. The resolved server base URL stays cached after logout. If the next user signs in with the other login type, requests still go to the old server. The cached personal info, system config, login user id and chat DAO also linger, and requests that are still in flight can deliver their responses into the new session.

We need one call that a logout path can make to drop all per-session state. After it, the next login resolves everything afresh from the stored login type.

Today `getBaseUrl` reads `loginAppType` from the `passwordFile` preferences only while `this.baseUrl` is null. Once the field holds `base_url` or `base_url_ceping`, it is returned for as long as the process lives, unless someone calls `setBaseUrl`. The other session data works the same way. `personalInfo`, `sysConfig` and `loginUserId` are plain fields that callers overwrite, and `messageDao` is kept until the stored `imUserId` changes. Nothing in the class represents the end of a session.

Here is a concrete case. A user logs in with type 0, so `getBaseUrl` caches `base_url`. The user logs out, and someone logs in with type 1, which stores `loginAppType` = 1. The next `getBaseUrl` call still returns the `base_url` value, because the null check never fails again. With the new lines, a logout path calls `clearLoginState`, which sets `baseUrl` back to null. The next call then reads `loginAppType` = 1 and returns `base_url_ceping`. If no login type is stored any more, it falls into the existing redirect branch.

The code already suggests a cheaper route: every logout path could call `setBaseUrl(null)`. The session manager already resets some fields by hand, calling `setPersonalInfo(null)` and `setLoginUserId(0)`. That approach spreads knowledge of the singleton's caches across callers. It is also easy to miss one, which is exactly how the base URL got left behind. `sysConfig` has a setter that nobody resets, and `messageDao` cannot be reset from outside at all. A single method on the class that owns these fields keeps the list of per-session state in one place.

The method clears `personalInfo`, `sysConfig` and `baseUrl` to null. It sets `loginUserId` to 0, which matches the value the session manager already uses on logout, so existing expectations about a signed-out id hold. It also drops `messageDao`. That is safe because `getImMessageDao` already rebuilds the DAO whenever the field is null. I do not call any close method on the DAO, since I only know its constructor, `getUserId` and `getPersonDao`. I also deliberately leave the preferences file alone. The stored `loginAppType` and `imUserId` belong to the login screen, and changing stored data is outside this task.

In-flight requests are the other part of the session. `cancelRequests(tag)` cancels only by tag, and each screen uses its own tag. For a full reset I use Volley's `cancelAll` with a `RequestQueue.RequestFilter` that accepts every request. Volley does not deliver responses for cancelled requests, so nothing from the old server reaches callbacks after the switch. The filter's `apply` takes a `Request<?>`, so the file needs an import of `com.android.volley.Request`. As in `cancelRequests`, the cancel step is skipped when `requestQueue` is still null, so the new call never creates a queue just to empty it. The queue object itself is kept, because it is bound to the application context and not to any user.

Two comments become incomplete and need mending. The class header says personal info, system config and the login user id are set by callers and kept only in memory; it should add that they can be cleared in one step. The note in `getBaseUrl` says the value is cached until `setBaseUrl` replaces it; it now also needs to mention that `clearLoginState` drops it.

Existing behaviour for callers does not change. `getBaseUrl`, `getImMessageDao`, `cancelRequests` and the setters behave exactly as before when the new method is never called. The session manager's current manual resets keep working, and it can later switch to the new call.

A test should set `loginAppType` to 0 and call `getBaseUrl`, expecting the `base_url` string. It should then store 1, call `clearLoginState`, and expect `base_url_ceping` from the next `getBaseUrl`. The same test should check that `getPersonalInfo` returns null and `getLoginUserId` returns 0 after the reset. A second case should call `clearLoginState` before any request has been made and confirm that it neither throws nor creates a queue. A third should add a tagged request, clear, and confirm the request reports itself cancelled.

@@ -4,7 +4,9 @@
  * onCreate stores the instance, so getInstance returns null until the application has been
  * created. Personal info, system config and the login user id are set by callers and kept only in
  * memory. When the login type is missing or unknown, getBaseUrl opens the login screen and returns
- * null.
+ * null. clearLoginState drops all of this per-session state at once, together with the cached base
+ * URL and chat DAO, and cancels pending requests, so the next login starts from the stored
+ * preferences again.
  */
 package com.galretix.dscp;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.galretix.dscp.db.ChatMessageDao;
@@ -104,6 +107,35 @@
     }
   }
 
+  /**
+   * 清除当前登录状态
+   */
+  public final void clearLoginState()
+  {
+    // Drops everything tied to the signed-in user so that the next login, possibly with a
+    // different login type, resolves the base URL and user data afresh. The stored preferences are
+    // left untouched.
+    this.personalInfo = null;
+    this.sysConfig = null;
+    this.loginUserId = 0;
+    this.baseUrl = null;
+    this.messageDao = null;
+
+    // Pending requests were built for the old session; cancel all of them so their responses are
+    // not delivered afterwards. Does nothing if no request has created the queue yet.
+    if (this.requestQueue != null)
+    {
+      this.requestQueue.cancelAll(new RequestQueue.RequestFilter()
+      {
+        @Override
+        public boolean apply(Request<?> request)
+        {
+          return true;
+        }
+      });
+    }
+  }
+
   public final void setBaseUrl(String baseUrl)
   {
     this.baseUrl = baseUrl;
@@ -111,9 +143,9 @@
 
   public final String getBaseUrl()
   {
-    // Resolved once and then cached until setBaseUrl replaces it. Login type 0 maps to base_url
-    // and type 1 to base_url_ceping. After a redirect the field stays null, so the next call reads
-    // the preferences again.
+    // Resolved once and then cached until setBaseUrl replaces it or clearLoginState drops it. Login
+    // type 0 maps to base_url and type 1 to base_url_ceping. After a redirect or a cleared login
+    // state the field is null, so the next call reads the preferences again.
     if (this.baseUrl == null)
     {
       SharedPreferences pref = getSharedPreferences("passwordFile", MODE_PRIVATE);
